Cells in the editor's template list are recycled, but a full bind does not reset everything the previous item left on a cell. A VIP-free template bound into a cell that last showed a priced one keeps the old "￥" amount over the VIP badge. A plain image item in a cell that last held a template in search mode keeps the collection icon, along with a tap action pointing at the old position. A null image string leaves the previous picture in place. Every full bind should show only the current item's state.

The adapter binds two kinds of items into the same cell layout. A Template gets a tag (VIP badge, price, or hidden), a collection toggle in search mode, an image and two click actions. A String gets only an image and an item click. RecyclerView reuses cells freely, so a cell that showed a Template can be handed a String next, or the reverse. Whatever a branch of the full bind does not set again stays as the previous item left it.

The first leak is in the tag. The price branch sets a background and text, for example "￥ 15" for a price of 1500. The VIP branch only swaps the background to ic_vip and never touches the text. So if a cell first shows a template priced at 1500 and is then rebound to a VIP-free template, the badge is drawn with "￥ 15" still on top of it. The reverse order is fine, because the price branch always writes fresh text. The hidden branch is also fine, because it sets the tag to GONE.

The second leak is in the collection toggle. The String branch never mentions R.id.collection. Suppose search mode is on and a cell showed a collected template. The toggle is visible and selected, and it carries a click listener that calls onCollectionClick with that template's position. If the cell is then reused for a String item, all of that survives. The user sees a selected heart on a plain image, and tapping it reports a collection click for some other row.

The third leak is the image. When the string is null, the String branch skips the load entirely, so the ImageView keeps whatever bitmap the previous item had. For a Template, a null search URL makes the try block throw. The exception is swallowed, and then load(null) runs. What a loader does with a null source is probably "clear or show a fallback", but that is up to the ImageLoader wrapper, not this class. A last, smaller one: an item that is neither a Template nor a String falls through both branches and keeps the old item's click action on itemView.

The adapter's own shape suggests two fixes. One is to patch each branch so it sets every view it could leave stale: clear the text in the VIP branch, and hide the toggle and image in the String branch. That spreads the same knowledge across every branch, and the next view someone adds to the layout will be forgotten in one of them again. The cause is really a missing reset, not a missing line in one branch. So I'd rather put the cell into a neutral state once, at the top of the full bind, and let each branch turn on only what its item needs.

That neutral state means: tag text cleared and tag hidden; collection toggle deselected, hidden and without a click listener; image drawable cleared; and the itemView click listener removed. I'll put this in a private resetCell method called first thing in onBindViewHolder(holder, position). The Template branch already sets the tag to VISIBLE before choosing a style, so VIP and price tags still appear. The String branch no longer needs its own lookup of the tag just to hide it, so that goes. Its comment about a null string is rewritten, because after the reset the cell is blank rather than unloaded.

The collection logic exists twice today, with identical bodies: once in the payload path and once in the full bind. I'll move it into a bindCollection helper used by both. The helper shows the toggle in search mode with its selected state taken straight from isCollect(), and hides it otherwise. Both places then behave the same, and the next fix to collection display only has to be made once. The payload path keeps its documented contract: a non-empty payload refreshes only the toggle of a Template and does nothing for other items. It does not call the reset. That matters, because clearing the image there would blank a cell that never reloads its picture on a payload rebind.

Walking the first example through the new code: a priced template (1500) is bound, so the tag reads "￥ 15". The cell is then rebound to a VIP-free template. The reset sets the text to null and hides the tag. The Template branch makes it visible again, and the VIP branch sets the ic_vip background. The badge is now empty of text, where before it read "￥ 15".

The second example: search mode is on and a collected template was shown, so the toggle is visible and selected. The cell is reused for a String URL. The reset deselects and hides the toggle and drops its listener. The String branch never brings it back, so the image item has no heart and no stray collection tap. Before, the heart stayed visible and tapping it called onCollectionClick with the old template's position. A null string in that same cell now leaves an empty ImageView instead of the template's picture.

One side effect deserves thought. A full rebind of the same item, such as notifyItemChanged without a payload, now clears the drawable before the loader sets it again. With an image loader that caches, this is probably a one-frame blank at most. Callers that only want the toggle refreshed already have the payload route. I think that cost is worth the guarantee that nothing stale is ever drawn.

The height and layout logic stays untouched. Sizing from clum, w and h is recomputed on every full bind for both item kinds, so it cannot leak. The price arithmetic, the VIP-over-price precedence, and the URL rewrite with its swallowed exception all stay as they are. The Template branch still calls ImageLoader with whatever search URL the model holds, including null. Only the drawable is cleared before that call. The collection click listener is still installed at the end of the Template branch and still ignores taps when no listener is set.

Setting the toggle's listener to null does leave it clickable, but it is also GONE at that point, so it cannot receive touches. The same holds for itemView with a null listener: an unknown item type simply does nothing when tapped, instead of reporting the previous row. No public method or name changes. TemplateDetailView builds the adapter from its page previews and calls setClum, setWh and setOnItemClickListener. Every one of those keeps its signature and effect, and a preview list of plain URLs still gets sized, loaded and clickable exactly as today.

The header comment of the class describes how binding behaves, so it gains a sentence saying that each full bind starts from a neutral cell. The inline comment on the VIP branch explains why it no longer needs to clear text itself. The comment in the String branch is updated so none of them claim something the code no longer does.

A test should bind the same ViewHolder twice and inspect it in between. A priced template followed by a VIP-free one must leave the tag text empty. A collected template in search mode followed by a String must leave R.id.collection GONE, and a click on it must not reach onCollectionClick. A non-null String followed by a null String must leave the ImageView's drawable null. A payload bind after a full bind must flip the toggle's selected state without clearing the image.

@@ -5,7 +5,9 @@
  * only an image. A partial rebind with a payload refreshes just the collection icon, so callers
  * can notify a change with a payload after toggling a collect flag without reloading the image.
  * setWh, setClum and setSearch should be called before binding, because binding reads those fields
- * directly.
+ * directly. Every full bind first returns the recycled cell to a neutral state (no tag text, no
+ * collection toggle, no image, no click action), so nothing the previously bound item set on the
+ * cell shows through for the current one.
  */
 package com.garlanex.components.postereditor.ui.adapter;
 
@@ -69,18 +71,7 @@
         if (!payloads.isEmpty()) {
             Object object = mDatas.get(position);
             if (object instanceof Template) {
-                Template template = (Template) object;
-
-                if (isSearch) {
-                    holder.getView(R.id.collection).setVisibility(View.VISIBLE);
-                    if (template.isCollect()) {
-                        holder.getView(R.id.collection).setSelected(true);
-                    } else {
-                        holder.getView(R.id.collection).setSelected(false);
-                    }
-                } else {
-                    holder.getView(R.id.collection).setVisibility(View.GONE);
-                }
+                bindCollection(holder, (Template) object);
             }
         } else {
             // Without a payload the full bind below runs.
@@ -90,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Cells are recycled, so clear everything a previous item may have left on this one
+        // before the branches below set what the current item needs. Items that are neither a
+        // Template nor a String end up with a blank cell and no click action.
+        resetCell(holder);
         Object object = mDatas.get(position);
         if (object instanceof Template) {
             Template template = (Template) object;
@@ -106,7 +101,8 @@
             TextView tv = (TextView) holder.getView(R.id.tag);
             tv.setVisibility(View.VISIBLE);
             // VIP-free takes precedence over price, and a template that is not VIP-free with a
-            // price of 0 or less hides the tag.
+            // price of 0 or less hides the tag. The reset above already emptied the tag text, so
+            // a VIP tag never shows the price of the item this cell displayed before.
             if (template.isVipFree()) {
                 tv.setBackgroundResource(R.drawable.ic_vip);
             } else if (template.getPrice() > 0) {
@@ -117,16 +113,7 @@
             } else {
                 tv.setVisibility(View.GONE);
             }
-            if (isSearch) {
-                holder.getView(R.id.collection).setVisibility(View.VISIBLE);
-                if (template.isCollect()) {
-                    holder.getView(R.id.collection).setSelected(true);
-                } else {
-                    holder.getView(R.id.collection).setSelected(false);
-                }
-            } else {
-                holder.getView(R.id.collection).setVisibility(View.GONE);
-            }
+            bindCollection(holder, template);
 
             // Any exception thrown here, such as from a null search URL, is swallowed, and the
             // load below uses whatever value the model holds.
@@ -165,9 +152,9 @@
             holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
 
-            TextView tv = (TextView) holder.getView(R.id.tag);
-            tv.setVisibility(View.GONE);
-            // A null string leaves the image view unloaded.
+            // The reset above already hid the tag and the collection toggle, which belong to
+            // templates only, and emptied the image view, so a null string leaves the cell blank
+            // instead of showing the image of the item this cell displayed before.
             if (url != null) {
                 ImageLoader.with(holder.itemView.getContext())
                         .load(url)
@@ -183,6 +170,42 @@
         return mDatas.size();
     }
 
+    /**
+     * Puts a cell back into its neutral state before an item is bound to it. RecyclerView hands
+     * back cells that showed another item, so anything a branch of the full bind does not set
+     * again would otherwise keep the previous item's tag text, collection icon, collection click,
+     * image and item click.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+
+        TextView tv = (TextView) holder.getView(R.id.tag);
+        tv.setText(null);
+        tv.setVisibility(View.GONE);
+
+        View collection = holder.getView(R.id.collection);
+        collection.setSelected(false);
+        collection.setVisibility(View.GONE);
+        collection.setOnClickListener(null);
+
+        ((ImageView) holder.getView(R.id.image)).setImageDrawable(null);
+    }
+
+    /**
+     * Shows the collection toggle of a template in search mode and reflects its collect flag;
+     * outside search mode the toggle is hidden. Shared by the full bind and the payload bind so
+     * both refresh the toggle the same way.
+     */
+    private void bindCollection(ViewHolder holder, Template template) {
+        View collection = holder.getView(R.id.collection);
+        if (isSearch) {
+            collection.setVisibility(View.VISIBLE);
+            collection.setSelected(template.isCollect());
+        } else {
+            collection.setVisibility(View.GONE);
+        }
+    }
+
     public void setClum(int clum) {
         this.clum = clum;
     }
